The notes screen shows a member's saved notes in one fixed order, the one in which they arrive from the server. Someone who wants to review from the other end has to scroll through everything, and the order handed to the answer details screen is just as fixed.

Let the member flip the list between the default order and its reverse from the top of the list, and show which order is in use. Opening a note must hand over the same order as on screen, and the choice should survive reloads while the screen is open. With fewer than two notes, offer nothing.

Today the order of the notes is decided entirely by the response. On code 200 the callback creates a fresh `map` and walks the response list from index 0 upwards, storing each position with the note's id. A tap on a row passes that whole `map` to `AnswerDetailsActivity.startToBiJi` along with the note's own id. Nothing in that path offers the member another direction, so the need is for a choice of order that covers both the rows and the map.

The two have to move together. The details screen receives a map keyed by list position, and it probably uses it to step from one note to the next. If I reverse only the rows, the member sees one sequence on this screen and probably walks through the opposite one after opening a note. So the central rule I want is that the map is always derived from what the adapter currently holds, never from the response separately.

That leads me to one helper, `showInOrder`, which takes a flag saying whether the rows must be turned round. It reverses the adapter's data if asked, rebuilds `map` from that data, and refreshes the order line. The load callback calls it with the current choice, because freshly loaded rows arrive in the default order. The tap handler toggles the choice and calls it with true, because the rows on screen are always in the opposite order from the one just chosen.

Take three notes with ids 11, 12 and 13 arriving in that order. The present lines give the map {0: 11, 1: 12, 2: 13}, and that is the only result possible. With the new lines and no tap, the result is the same map. After one tap the rows read 13, 12, 11 and the map becomes {0: 13, 1: 12, 2: 11}. A second tap reverses the same list again and returns exactly to the first state, so I need no saved copy of the server's order.

Now suppose the order is reversed and a later successful load brings only 11 and 13. The choice lives in a field of the activity, so the callback passes true, the rows become 13, 11 and the map {0: 13, 1: 11}. The member does not fall back to the default order merely because the list was fetched again. The field starts as false for each new instance of the screen, which keeps the first view as it is now. I don't store the choice permanently, since the need is only about the time the screen is open.

I considered asking the server for a different order, but nothing here suggests the request takes such a parameter, and a round trip is unnecessary for rows already in memory. I also considered reversing the layout through `LinearLayoutManager`. That would turn the picture round while leaving the adapter's positions, and therefore the map, in the old direction, which is precisely the mismatch I want to avoid. Reversing the data itself keeps position and id honest.

For the control I use a plain `TextView` added as a header of the adapter. It needs no layout file, and since it is the first item in the list it is only reachable at the top, so a tap never throws away a scroll position deep in the list. The row click passes `dataBean.getId()` rather than an adapter position, so the extra header does not shift which note is opened. The text states the current order and says that tapping switches it. Its colour comes from the theme, so its look in night mode still has to be checked on a device.

The small cases matter for that line. With zero or one note there is nothing to reverse, so it is hidden unless the adapter holds more than one row. It is set up hidden as well, because the adapter has no rows at that point. The existing check that brings up the empty view runs before the helper and looks only at the number of rows, which reversing does not alter. On any code other than 200 the helper isn't called, so the choice, the map and the line stay as they were.

Two comments would become false and need mending. The one at the row click calls the map the one from the latest load, and the one on the `map` field says it is replaced only on a successful load. Both should now speak of the order shown. The home and practice statistics screens open this one through `start` with just a context, and that needs no change.

A test should pin the pairing: for loads of zero, one and three notes, in both orders, every key in `map` must give the id of the row at that position. It should also cover a reload while reversed, two taps returning to the starting order, and the line being hidden at one row and shown at two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,7 @@
 import com.lc.yikuaikaos.utils.MyToast;
 import com.lc.yikuaikaos.view.KevinAsyViewDefault;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,16 +109,10 @@
                 if(baseQuickAdapter.getData().size()==0){
                     KevinAsyViewDefault.nothing(mActivity, MemberCollect1NoteListConn.class);
                 }
-                // Rebuilt on every successful load as list position to note id, in list order. For example,
-                // three notes give {0: first id, 1: second id, 2: third id}. The whole map goes to
-                // the details screen.
+                // Freshly loaded rows are in the default order, so they are turned round only when
+                // the member has chosen the reverse order.
                 if ("200".equals(data.getCode())) {
-                    map = new HashMap<>();
-                    if (data.getData().getData().size() != 0) {
-                        for (int i = 0; i < data.getData().getData().size(); i++) {
-                            map.put(i, data.getData().getData().get(i).getId());
-                        }
-                    }
+                    showInOrder(reversed);
                 }
             }
         });
@@ -170,7 +166,7 @@
 
                 dataBinding.getRoot().setOnClickListener(view -> {
                     // Opens the answer details screen with this note's id, the literal "kkk" and
-                    // the whole position-to-id map from the latest load.
+                    // the whole position-to-id map, in the order the rows are shown.
                     AnswerDetailsActivity.startToBiJi(mActivity, dataBean.getId(), "kkk", map);
                 });
                 dataBinding.tvDel.setOnClickListener(view -> {
@@ -188,6 +184,17 @@
                 });
             }
         });
+
+        // The order line scrolls with the list as its first item; a tap flips the order.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvOrder = new TextView(mActivity);
+        tvOrder.setPadding(padding, padding, padding, padding);
+        tvOrder.setOnClickListener(view -> {
+            reversed = !reversed;
+            showInOrder(true);
+        });
+        baseQuickAdapter.addHeaderView(tvOrder);
+        showInOrder(false);
     }
 
     @Override
@@ -201,10 +208,37 @@
     }
 
     /**
-     * Raw map from list position to note id, replaced by a new instance on each successful load
-     * rather than cleared.
+     * Raw map from list position to note id, in the order shown. It is replaced by a new instance
+     * on each successful load and each change of order rather than cleared.
      */
     HashMap map;
+    /**
+     * Whether the notes are shown in the reverse of the order the server sends; kept over reloads.
+     */
+    boolean reversed = false;
+    /**
+     * Shows the current order above the notes and switches it when tapped.
+     */
+    TextView tvOrder;
+
+    /**
+     * Turns the adapter's rows round if flip is set, then brings the map and the order line in
+     * step with them. For example, three rows give {0: first id, 1: second id, 2: third id}.
+     */
+    private void showInOrder(boolean flip) {
+        if (flip) {
+            Collections.reverse(baseQuickAdapter.getData());
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        List<MemberCollect1NoteListConn.MemberCollect1NoteListBean.DataBean.ChildDataBean> notes = baseQuickAdapter.getData();
+        map = new HashMap<>();
+        for (int i = 0; i < notes.size(); i++) {
+            map.put(i, notes.get(i).getId());
+        }
+        tvOrder.setText(reversed ? "当前：倒序（点击切换）" : "当前：默认顺序（点击切换）");
+        // With fewer than two notes there is no order to choose.
+        tvOrder.setVisibility(notes.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void doBusiness() {
